Soul perception can only come from an entity type tag or from the observation advancement, and both are all-or-nothing. A map maker or another mod cannot give perception to one particular mob, such as a boss, without tagging its whole type. It also cannot take perception away from one tagged mob or one player who already has the advancement. Because the effect is infinite and the advancement result is cached, such a player keeps it for good. I want a per-entity switch, set through the entity's persistent data, that forces perception on or off for that entity alone.

Today `shouldHaveSoulPerception` has two sources. It returns true when the entity type is in the `forge:soul_perception` tag. Otherwise it returns true when the entity is a `ServerPlayer` for whom `hasObservationAdvancement` holds. Every server-side living tick, `onLivingTick` calls it and returns early on false. On true it force-adds an infinite (-1) instance of the effect unless an infinite one is already present. Nothing ever removes that instance. The player path also caches the advancement result in `rjjk_soul_observation_unlocked` so the lookup is skipped later. Once a player qualifies, perception therefore sticks.

Both sources are coarse. The tag applies to every entity of a type. The advancement applies only to players, and in practice only once. There is no way to single out one entity. That matters outside the effect icon, because `canBypassMahitoReduction` lets any attacker holding the effect skip Mahito's 90% reduction. So "who has soul perception" decides who can hurt Mahito properly, and a per-entity control is a real gameplay lever.

I will read a boolean key, `rjjk_soul_perception`, from the entity's Forge persistent data. That is the same compound the file already uses for its advancement cache, so no new storage is needed. If the key is present, its value decides the result and both natural sources are ignored. If it is absent, behaviour is exactly as today. I check presence with `m_128441_` and read the value with the `m_128471_` call the file already uses. That gives three states: forced on, forced off, and natural.

I considered a second entity-type tag for exclusion, but that has the same whole-type granularity as the existing one. I also considered clearing the advancement cache to revoke perception. That only helps players, and it would be undone the next time the advancement is seen as done. Persistent data can be set per entity through entity data commands or by other code. It also survives saving, which suits an override meant to last.

Forcing perception off only works if the infinite copy already granted goes away. Otherwise a player with the advancement keeps the effect forever, even though `shouldHaveSoulPerception` now says no. So when an entity does not qualify and its override is explicitly false, the tick handler looks up the effect. If the duration is -1, it removes the effect with `m_21195_`. Timed copies are left alone. A finite duration means some other source granted it, and it will run out by itself. A false return without an override, which is a plain unqualified mob, removes nothing, so untouched entities behave as before. Opted-out entities pay one effect lookup per tick, which is no more than the existing path already does for qualified ones.

The order inside `shouldHaveSoulPerception` changes. The override comes first, then the tag, then the advancement. I need to fix the comment that says the tag is tested first, and the header and Javadoc that list only two sources. The Javadoc on `SOUL_PERCEPTION_TAG` says the tag is checked before the advancement, and that stays true. For an opted-out player the advancement lookup is never reached, so the cache flag is not written. If the override is later deleted, the normal path resumes and may set the cache then.

Here is one example. Take an untagged zombie given `rjjk_soul_perception:1b` that hits Mahito for 20. Suppose Mahito has neither the unstable nor the cancel effect and no other domain holder is near. Under the present lines the zombie never gets the effect and has no soul blade, so the hit becomes 20 × 0.1 = 2. Under the new lines the zombie receives the infinite effect on its next server tick. `canBypassMahitoReduction` then returns true, and the full 20 lands.

Here is the reverse. A player with the observation advancement has `rjjk_soul_perception:0b` set. Today they hold the infinite effect, so their 20-damage hit on Mahito lands as 20. With the change, their first server tick after the flag is set strips the infinite instance. Their hit becomes 2, unless `CursedToolEnhanceHandler.isSoulBladeAttacker` still grants the bypass. That is intended, because the soul blade is a separate route.

There are some edge cases. `m_128471_` reads the tag as a byte, so a numeric value whose byte form is not zero means on and one whose byte form is zero means off. A value stored under the key with a non-numeric type still counts as present and reads as false, so it acts as an opt-out. That is the conservative reading. Mahito himself can be given the override, but his own effect never matters to his reduction, because the bypass inspects the attacker. The client-side early return still comes before everything, so removal also happens only on the server.

A test should pin down the three states. An untagged mob with the key true gains the infinite effect. A tagged mob with the key false never gains it, and if it already had an infinite copy, that copy is removed, while a timed copy survives. An entity without the key behaves exactly as now. A player-specific case should confirm that an opted-out player with the completed advancement loses perception and that the cache flag stays unset.

@@ -2,7 +2,9 @@
  * Grants a permanent soul-perception effect to qualifying living entities, and cuts the damage
  * Mahito takes to a tenth unless an exception applies. On each server-side living tick, an entity
  * whose type carries the soul perception tag, or a server player who has completed the observation
- * advancement, gets an infinite effect with hidden particles but a shown icon. Mahito's hurt
+ * advancement, gets an infinite effect with hidden particles but a shown icon. A boolean
+ * "rjjk_soul_perception" key in an entity's persistent data overrides both sources for that entity:
+ * true grants perception, false withholds it and strips the infinite copy granted here. Mahito's hurt
  * handler runs at high priority. It skips the cut when he has the unstable or cancel-technique
  * effect, when another living entity with a domain expansion is close by, or when
  * canBypassMahitoReduction accepts the damage source. Holding the soul perception effect is one of
@@ -35,6 +37,7 @@
 /**
  * 灵魂感知处理器。
  * 来源：jujutsucraft:observation_of_the_soul 进度，或实体类型标签 "forge:soul_perception"
+ * 单个实体可通过持久数据中的 "rjjk_soul_perception" 布尔值强制开启或关闭
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class SoulPerceptionHandler {
@@ -49,6 +52,12 @@
     private static final ResourceLocation OBSERVATION_ADVANCEMENT = new ResourceLocation("jujutsucraft", "observation_of_the_soul");
 
     /**
+     * Per-entity override in persistent data. When present it decides alone: true grants soul
+     * perception, false withholds it even from tagged types and players with the advancement.
+     */
+    private static final String PERCEPTION_OVERRIDE_KEY = "rjjk_soul_perception";
+
+    /**
      * This is the fraction removed, not the fraction kept: a hit of 20 becomes 20 × (1 − 0.9) = 2.
      */
     private static final float MAHITO_DAMAGE_REDUCTION = 0.9f;
@@ -65,7 +74,17 @@
 
         // The effect is only managed on the server; the client-side tick returns here.
         if (entity.m_9236_().f_46443_) return;
-        if (!shouldHaveSoulPerception(entity)) return;
+        if (!shouldHaveSoulPerception(entity)) {
+            // An explicit opt-out also takes away the infinite copy granted here earlier; timed
+            // copies from other sources are left to run out on their own.
+            if (isPerceptionOverriddenOff(entity)) {
+                MobEffectInstance granted = entity.m_21124_(ModMobEffects.SOUL_PERCEPTION.get());
+                if (granted != null && granted.m_19557_() == -1) {
+                    entity.m_21195_(ModMobEffects.SOUL_PERCEPTION.get());
+                }
+            }
+            return;
+        }
 
         MobEffectInstance current = entity.m_21124_(ModMobEffects.SOUL_PERCEPTION.get());
         // The effect is re-added when it is absent or its duration is finite (for example a timed
@@ -150,14 +169,29 @@
     }
 
     /**
-     * 自然灵魂感知判定：实体类型带有 forge:soul_perception 标签，或玩家已完成 jujutsucraft:observation_of_the_soul 进度
+     * 灵魂感知判定：持久数据覆盖值优先；否则为自然判定——实体类型带有 forge:soul_perception 标签，
+     * 或玩家已完成 jujutsucraft:observation_of_the_soul 进度
      */
     private static boolean shouldHaveSoulPerception(LivingEntity entity) {
-        // The tag is tested first because it covers non-players and needs no advancement lookup.
+        // A per-entity override wins over both natural sources.
+        if (hasPerceptionOverride(entity)) {
+            return entity.getPersistentData().m_128471_(PERCEPTION_OVERRIDE_KEY);
+        }
+        // Without an override the tag is tested next because it covers non-players and needs no
+        // advancement lookup.
         if (entity.m_6095_().m_204039_(SOUL_PERCEPTION_TAG)) {
             return true;
         }
         return entity instanceof ServerPlayer player && hasObservationAdvancement(player);
+    }
+
+    private static boolean hasPerceptionOverride(LivingEntity entity) {
+        return entity.getPersistentData().m_128441_(PERCEPTION_OVERRIDE_KEY);
+    }
+
+    private static boolean isPerceptionOverriddenOff(LivingEntity entity) {
+        return hasPerceptionOverride(entity)
+                && !entity.getPersistentData().m_128471_(PERCEPTION_OVERRIDE_KEY);
     }
 
     private static boolean hasObservationAdvancement(ServerPlayer player) {
